The clock probes can print a verdict that their own readings contradict. Each one takes a fresh reading for every comparison, so a clock set back between the two checks is announced as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as now.

One pair taken back to back also says little about the clock. I want a probe that takes a caller-chosen number of readings, at least two and otherwise rejected, and prints one line: steps back, still and forward, the largest jump each way, and the net change.

The four clock probes, clockProbeA to clockProbeD, have the same shape. Each stores a first reading, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The last else prints that time is moving forward. A run that gets past the first check has therefore looked at the clock three times, and the two questions are put to two different readings.

That is the cause of the wrong verdicts. An if, else if, else chain over less, equal and greater only makes sense when all three cases concern the same pair of numbers. Here the final else means "the second reading was not below the first, and the third was not equal to it", which is weaker than "the clock went forward". The one event these probes exist to notice, a clock being set back, can fall into that gap.

Take a first reading of 1000, a second of 1000 and a third of 995. The first check, 1000 < 1000, is false; the second, 995 == 1000, is false; so the probe prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. With the later reading taken once, the pair is 1000 and 1000 and the probe prints "Time stood still!", which is true of what it saw. If the single later reading is 995, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With readings 1000, 1005 and then 1000 after a setback, the present chain finds 1005 < 1000 false and 1000 == 1000 true, so it reports that time stood still while the clock moved both ways. Judged on the pair 1000 and 1005, the answer is that time moves forward. The setback after that pair is missed, but the probe no longer claims anything about it.

The smallest repair would be a second local variable in each of the four methods. It would work, but it would leave four copies of the same three-way decision and the same three texts, and a later correction would again have to be made four times. I prefer one method, describeStep, which takes the two readings and returns the text. Each probe keeps its own first reading and prints what describeStep returns for it and one later reading.

Returning the text instead of printing it is deliberate. The decision then depends on its two arguments alone, so a backward step can be checked with plain numbers, with nobody touching the system clock. Java evaluates arguments from left to right and the first reading already sits in a local variable, so the order of the two readings is fixed.

The repaired probes still answer a small question. Two calls made back to back will probably land in the same millisecond most of the time, so "Time stood still!" is the usual outcome and says little about how the clock behaves. Calling a probe in a loop would print a line per pair and would not look at what happens between one pair and the next. That is why a longer run belongs here as well, with every reading compared to its immediate neighbour.

I split that run the same way. clockProbeRun takes the readings and prints, while summariseReadings turns an array of readings into one line. Comparing only the first and last reading would be simpler, but it would hide a setback that later readings make up for. So the summary counts steps back, still and forward, keeps the largest step in each direction, and adds up the net change.

For the readings 1000, 1000, 1003, 998 and 1004 the steps are 0, 3, -5 and 6. The line reads "Steps back: 1 (largest 5 ms), still: 1, forward: 2 (largest 6 ms), net change: 4 ms". The net figure alone would suggest an ordinary clock; the count of steps back and its size show that it was not. The largest forward step is useful for a similar reason, since a sudden jump ahead stands out against the usual small ones.

Filling an array first costs eight bytes per reading, so a million readings take about eight megabytes for the length of the call. I accept that. It keeps the sampling loop free of any other work, so the readings sit as close together as this method can put them, and it gives the summary an input that a test can write by hand. Passing in a clock object would avoid the array, but it is more machinery than these small probes call for.

The caller chooses how many readings to take, and a count below two cannot contain a step. Printing a row of zeros for a count of 1 would look like a measurement, and a negative count would otherwise fail at the array allocation with a less helpful exception. I reject both with an IllegalArgumentException that carries the count, before any reading is taken. The summary itself needs no special case: its loop starts at index 1, so an empty or single-element array yields zeros throughout.

Callers of the existing probes see the same three messages, signatures and single printed line. What shifts is which message appears when the clock ticks or is reset between the old second and third readings. Without the third reading there is slightly less time for the clock to advance, so "Time stood still!" may come up a little more often. That follows directly from judging one pair, and anything that counts on the forward message from a single call is already relying on chance.

Two comments need attention. The class comment speaks of reading the wall clock up to three times and of nothing being shared between the methods; neither holds once there is one pair per probe and a common judgement. What stays true is that the clock probes keep no state, so order of calling does not matter, and the comment should say that. The comment above clockProbeD explains how "the first branch" can print, and with the branches gone from that method it has to point at describeStep.

A test should pin describeStep on three pairs: 1000 then 995, 1000 then 1000, and 1000 then 1001, each with its exact text. For summariseReadings the five-value run above covers all three directions and both largest figures, and a run that only falls, such as 10, 7, 5, should give two steps back, a largest of 3 ms and a net change of -5 ms. For clockProbeRun it is enough that 1 is refused and that 2 prints one line, because the actual figures depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent probe methods with no fields. Some print a fixed greeting, some throw a
  * wrapped exception on every call, and some spin an empty ten-step loop. One returns the current
- * time as a Date, and several read the wall clock up to three times and print which way it seemed
- * to move. Nothing is shared between the methods, so they can be called in any order without
- * affecting one another.
+ * time as a Date, and several read the wall clock twice and print which way it moved between the
+ * two readings. One takes a longer run of readings and prints a tally of the steps in it. The clock
+ * probes share the methods that judge readings, but no state is kept, so the methods can be called
+ * in any order without affecting one another.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -52,6 +53,50 @@
         return new Date();
     }
 
+    /**
+     * Names the direction from one clock reading to the next. Both readings are passed in, so the
+     * three cases always concern the same pair and exactly one of them holds.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares every reading with the one just before it, so a step back is counted even when later
+     * readings make up for it. A largest figure is 0 when no step went that way.
+     */
+    static String summariseReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long net = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            net += change;
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms)"
+                + ", still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                + ", net change: " + net + " ms";
+    }
+
     void rethrowBeta() {
         try {
             throw new Exception("Failed");
@@ -66,17 +111,11 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which the system may set back; that is how
-     * the first branch can print.
+     * describeStep can be handed a second reading below the first.
      */
     void clockProbeD() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(init, System.currentTimeMillis()));
     }
 
     public static void sayHelloD(String[] args) {
@@ -85,13 +124,7 @@
 
     void clockProbeA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -137,13 +170,7 @@
 
     void clockProbeB() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(firstTick, System.currentTimeMillis()));
     }
 
     void rethrowEpsilon() {
@@ -164,12 +191,22 @@
      */
     void clockProbeC() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(init, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count readings one straight after another and prints a single line about the steps
+     * between them. All readings are stored before any is judged, which keeps them close together.
+     * A count below 2 holds no step and is rejected.
+     */
+    void clockProbeRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(readings));
     }
 }
